The event classes this repository lists for its models are fixed in its own code. Nothing is listed for initialisation or before persisting, and only the workflow event after persisting. Another module that needs its own event at one of these moments has to change or extend the repository. Spring beans should be able to supply further event classes for identity types at each of the three moments. They should come after the built-in ones, with no class listed twice. A failing bean should be logged and skipped. Without such beans, the lists must stay exactly as they are.

The repository answers three questions about events: which classes belong to a newly built model, which belong before it is persisted, and which belong after. Each answer is a new list put together inside the method. For initialisation and pre-persist that list goes back empty, and for post-persist it holds BASE_ObjectMLUpdateWorkflowEvent and nothing else. The hooks exist, but what they return is settled entirely by the code of this class.

That is the gap. The comment on getInitEvents says as much: the list is empty, so the publishing loop in getNew has nothing to send for this type. The machinery for announcing a new model is in place and idle. A module that wants to react when an identity type is created can write a listener, but it has no way to get its event class into the list short of touching this class or replacing the bean with a subclass.

Subclassing looks tempting because the hooks are public and easy to override. It works for one module only. Two modules that each want an event would need two subclasses of the same repository, and only one of them can stand in for the bean. Adding each event class directly in the hook has the opposite fault: this repository would then depend on every module that cares about identity types. So I want contributions that can add up without knowing about each other.

Spring already gives me this. I introduce a small interface, EventContributor, nested in the repository, and let the container collect every bean that implements it. Nesting it here ties it to this one type, so a contributor does not need to be told which model class it is being asked about. It has one method, getEvents, which takes an EventPhase of INIT, PRE_PERSIST or POST_PERSIST. One method with a phase argument is less work for an implementer than three methods of which two usually return nothing.

I considered a register method that modules call at startup. That needs the caller to hold the implementation class rather than the repository interface, and it makes the outcome depend on who has run before the first model is built. Injection avoids both problems: by the time the repository is ready for use, its contributors are set. It also leaves the repository interface alone, since the hook methods keep their signatures and only their contents can grow.

The contributors arrive through a setter, like the DAO does. The DAO setter uses @Inject, which makes its dependency mandatory, and that would be wrong here because most contexts will probably have no contributor at all. I therefore use @Autowired with required set to false. When no matching bean exists, Spring does not call the setter, and the field keeps the empty list it starts with. The same holds for an instance built by hand outside a container, so the hooks need no null check on the field.

The order has to be predictable. The built-in classes go in first, and the contributed ones follow in the order in which Spring injects the beans, which respects @Order. For post-persist this means the workflow event keeps its position at the front. Whatever walks that list sees today's entry first and anything new after it, so a contributor can add to the sequence but cannot push itself ahead of the existing behaviour.

Duplicates need a decision. Two modules may well name the same event class, and one may name BASE_ObjectMLUpdateWorkflowEvent without knowing that it is already there. Listing a class twice would most likely publish it twice, and for a workflow event that could mean doing the work twice. So a class is appended only when the list does not already contain it. A contains check on a list is cheap enough for the handful of entries expected here, and it keeps the order without a second collection.

Take a context with no contributor. Under the present lines getInitEvents gives an empty list, getPrePersistEvents gives an empty list, and getPostPersistEvents gives a list with BASE_ObjectMLUpdateWorkflowEvent. Under the new lines the loop over contributors has nothing to visit, so the three results are the same. Each call still creates its own list, which means that a caller who alters what it received does not disturb the next one.

Now take one bean that returns a class IdentityTypeCreatedEvent for INIT, an empty list for PRE_PERSIST, and both BASE_ObjectMLUpdateWorkflowEvent and IdentityTypeStoredEvent for POST_PERSIST. Today that bean has no effect, and the results are as above. With the new lines the init list holds IdentityTypeCreatedEvent, the pre-persist list stays empty, and the post-persist list holds BASE_ObjectMLUpdateWorkflowEvent followed by IdentityTypeStoredEvent. The repeated workflow event is dropped, so the list has two entries and not three.

A contributor can also misbehave. If it throws, or returns null where a list is expected, I do not want creating or saving an identity type to fail because of an optional add-on. The exception is caught per contributor and logged, and the remaining ones are still asked. The message names the contributor class and the phase, because the text of a bare NullPointerException would tell an operator nothing about which bean to look at. A null entry inside an otherwise good list is simply passed over.

Implementers need to know two things, so I put them in the interface's comment. The event class must have a constructor that takes a single Object, since that is how the model is handed over as the source. And an INIT event fires before default values are applied, as the class comment already says of getNewWithDefaults, so a listener that reads defaults at that point will not find them. I leave that order alone. I still have to check that the base class builds the persist events with the same kind of constructor, though it probably does.

Several comments stop being true and have to move with the code. The class header says that only the post-persist hook is non-empty, the one on getInitEvents says that there is nothing to send, and the one beside the workflow event calls it the only class that any hook lists. Each should now speak of the repository's own classes and mention the contributors. The class is also Serializable, and the contributor field is an ordinary field like the event publisher next to it, so I add no special handling for that.

A test can use the setter directly, without a container. It should pin down the three lists with no contributors, then the lists from the example above, including the order and the dropped duplicate. A further case sets a throwing contributor before a healthy one and expects the healthy one's class to be present. One more should call a hook, clear the returned list and call it again, to show that the second answer is complete. With a mock publisher in place, getNew should publish the contributed init event with the new model as its source.

@@ -4,7 +4,8 @@
  * handed out by getDao, while an optional event publisher lets getNew announce each newly built
  * model. getNewWithDefaults builds on getNew, so any init events fire before default values are
  * applied. The event, index-update and encrypted-attribute hooks each build a fresh list per call,
- * and only the post-persist one is non-empty. The save variants forward to the base class.
+ * and only the post-persist one has an entry of its own. Beans implementing EventContributor can
+ * add further event classes to the three event hooks. The save variants forward to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.dam.dam_identitytype;
 
@@ -51,10 +52,59 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Stays empty when the context holds no contributor, so the event hooks can always loop over it.
+     */
+    private List<EventContributor> eventContributors = new ArrayList<EventContributor>();
+
+    /**
+     * The moments in the life of a model for which event classes are collected.
+     */
+    public enum EventPhase {
+
+        /**
+         * Used by getInitEvents.
+         */
+        INIT,
+
+        /**
+         * Used by getPrePersistEvents.
+         */
+        PRE_PERSIST,
+
+        /**
+         * Used by getPostPersistEvents.
+         */
+        POST_PERSIST
+    }
+
+    /**
+     * Implemented by beans that add event classes for DAM_IdentityType models. Each class needs a
+     * constructor taking a single Object, which receives the model as the event source. Events for
+     * INIT fire before default values are applied.
+     */
+    public interface EventContributor {
+
+        /**
+         * Returns the event classes to add for the given phase, or an empty list if there are none.
+         */
+        List<Class<? extends ApplicationEvent>> getEvents(EventPhase phase);
+    }
+
     @Inject
     public void setDAM_IdentityTypeDao(final DAM_IdentityTypeDao dAM_IdentityTypeDao) {
 
         this.dAM_IdentityTypeDao = dAM_IdentityTypeDao;
+    }
+
+    /**
+     * Not called by Spring when no contributor bean exists. The order of the given list decides the
+     * order in which contributed event classes are listed.
+     */
+    @Autowired(required = false)
+    public void setEventContributors(final List<EventContributor> eventContributors) {
+
+        this.eventContributors = new ArrayList<EventContributor>(eventContributors);
     }
 
     @Override
@@ -111,12 +161,13 @@
     }
 
     /**
-     * Empty, so the publishing loop in getNew has nothing to send for this type.
+     * Has no entry of its own, so the publishing loop in getNew only sends what contributors add.
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+        this.addContributedEvents(EventPhase.INIT, initEventList);
 
         return initEventList;
     }
@@ -126,6 +177,8 @@
 
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
 
+        this.addContributedEvents(EventPhase.PRE_PERSIST, prePersistEventList);
+
         return prePersistEventList;
     }
 
@@ -133,10 +186,31 @@
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        // The only event class listed by any of this type's event hooks.
+        // The only event class this repository lists itself; contributed ones always come after it.
         postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        this.addContributedEvents(EventPhase.POST_PERSIST, postPersistEventList);
 
         return postPersistEventList;
+    }
+
+    /**
+     * Appends the contributed event classes for one phase, leaving out those already in the list.
+     */
+    private void addContributedEvents(final EventPhase phase, final List<Class<? extends ApplicationEvent>> eventList) {
+
+        for(EventContributor eventContributor : this.eventContributors) {
+            try {
+                for(Class<? extends ApplicationEvent> eventClass : eventContributor.getEvents(phase)) {
+                    if(eventClass != null && !eventList.contains(eventClass)) {
+                        eventList.add(eventClass);
+                    }
+                }
+            } catch(Exception e) {
+                // A failing contributor is logged and skipped, so the others are still asked and
+                // the model can still be created or saved.
+                LOGGER.error("Skipping event contributor " + eventContributor.getClass().getName() + " for phase " + phase, e);
+            }
+        }
     }
 
     /**
